The today widget's period switcher offers five periods of which one applies at a time, but a screen reader presents it as five unrelated check items. Nothing tells the listener that choosing one period replaces another, how many periods there are, or where in the row the current one sits. Accessibility services should see the row as a single-choice group, and each period as a radio button with its position in that group and whether it is the chosen one. How the row looks, and what a tap does, should stay as they are.

The constructor pairs five CheckedTextView buttons with the periods NOW, WEEK, MONTH, QUARTER and YEAR, and then it is finished. Nothing there says anything to accessibility services, so they get whatever the platform derives from a CheckedTextView inside a FrameLayout. For sighted users the row explains itself, because the periods stand side by side and one is marked. Someone listening to it gets much less.

What the platform derives is a checkable item with a checked flag. That is the vocabulary of a check box, where several items may be on at once. Yet the class comment says setChecked marks only the button whose period matches, so the real meaning is one out of many. The cause is simply that this rule lives in how the map is used and is never declared to the accessibility tree.

Two facts have to be declared. The row must be a collection of one line and as many columns as there are periods, with single selection. Each button must be an item of that collection, with a column index and the radio button role. Either one alone is half an answer: a position means little without a total, and a total does not tell the listener which item is in focus.

The obvious alternative is to replace the views with a real RadioGroup and RadioButton children. I don't want that here. It would mean changing the layout and the map's key type, and RadioButton toggles itself on a tap, whereas CheckedTextView waits to be told. Whoever drives this widget probably relies on setChecked being the only thing that moves the mark. Declaring the role leaves the behaviour alone and changes only the description.

For the buttons I use a View.AccessibilityDelegate, since they come from the inflated layout and subclassing them would again touch that layout. The delegate calls super first, so the text, the checkable flag and the checked flag that CheckedTextView supplies are kept, and then it sets the class name and the item info. It does the same for the class name on events, so that a focus or click event doesn't name a different role from the node it came from.

The column index comes from walking the map. MapsKt.mapOf with several pairs keeps insertion order, so the walk gives 0 for now, 1 for week, 2 for month, 3 for quarter and 4 for year. This makes the order of the pairs meaningful, which it was not before, and I say so in the class comment. The layout probably shows the buttons in that same order, since the row is described that way, but it is worth a glance at the layout to confirm.

Take the month button while MONTH is the chosen period. Today its node has the class name android.widget.CheckedTextView, is checked, and has no collection item info. Afterwards the class name is android.widget.RadioButton, it is still checked, and the item info says row 0, column 2, selected. The week button at the same moment says row 0, column 1, not selected. The row's own node goes from having no collection info to 1 row, 5 columns and SELECTION_MODE_SINGLE.

The selected flag is read from the host each time a node is filled in, not stored in the delegate. So it can't drift from the check state, whoever sets that state and however often. The column count is likewise read from the map size, so a sixth period added to the map would be counted and numbered without further work.

There is one trap with the row itself. A plain FrameLayout with no listener is not considered important for accessibility, so services that ask only for important views could miss it and the collection info with it. I therefore mark the row as important, but only when the value is still automatic, so that a layout which deliberately hides the switcher keeps its choice. The platform's RadioGroup takes the same care, and being important does not by itself make the row a separate focus stop.

The click path needs nothing. Each button still receives its DispatchingClickListener with the given function and its period, and a delegate does not interfere with listeners. The visible drawing is not touched either. What can notice the difference is a UI test that looks these buttons up by the accessibility class name CheckedTextView; I have to check whether any such test exists. Two comments also need care: the one on periodButtons speaks of both methods casting the map, and there are now more readers than that.

A test should inflate the switcher, call setChecked(ReportPeriod.MONTH), and ask the row and each button for an AccessibilityNodeInfo. It should pin down one row, five columns and single selection on the row, the radio button class name and columns 0 to 4 on the buttons, and selected on column 2 only. Then it should call setChecked(ReportPeriod.YEAR) and expect the selected flag on column 4 alone, which proves the state is read afresh. A last case should set a click listener and confirm that performing a click still delivers the right period.

@@ -2,8 +2,10 @@
  * A row of five check buttons for choosing a report period on the today widget: now, week, month,
  * quarter and year. The constructor inflates the layout and stores a map from each button to its
  * ReportPeriod. setChecked marks only the button whose period matches. setOnClickListener gives
- * every button a listener that carries the given function. Both methods read the same map, so a
- * button in the layout takes part only once it is put in that map.
+ * every button a listener that carries the given function. Accessibility services see the row as a
+ * single-choice group and each button as a radio button with its position in that group. All of
+ * this reads the same map, so a button in the layout takes part only once it is put in that map,
+ * and the order of the map must be the order of the row.
  */
 package com.selratia.base.ui.today.widget.view;
 
@@ -11,8 +13,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.selratia.base.R;
 
@@ -37,8 +43,8 @@
     public static final int defaultIndex = 0;
 
     /**
-     * Holds the button-to-period map built in the constructor. It is typed as Object, so both
-     * methods cast it back to Map<CheckedTextView, ReportPeriod> before use.
+     * Holds the button-to-period map built in the constructor. It is typed as Object, so every
+     * reader casts it back to Map<CheckedTextView, ReportPeriod> before use.
      */
     public final Object periodButtons;
 
@@ -68,6 +74,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
         // Each button found by id is paired with its period, giving five entries, one per button.
         this.periodButtons = MapsKt.mapOf(new Pair[] {new Pair<>(nowButton, ReportPeriod.NOW), new Pair<>(weekButton, ReportPeriod.WEEK), new Pair<>(monthButton, ReportPeriod.MONTH), new Pair<>(quarterButton, ReportPeriod.QUARTER), new Pair<>((CheckedTextView) findViewById5, ReportPeriod.YEAR)});
+        // The map keeps the order of its pairs, so the running index is the place in the row.
+        int position = 0;
+        for (CheckedTextView button : ((Map<CheckedTextView, ReportPeriod>) periodButtons).keySet()) {
+            button.setAccessibilityDelegate(new PeriodButtonAccessibilityDelegate(position));
+            position++;
+        }
+        // A plain FrameLayout may be left out of the accessibility tree, and the group with it. A
+        // value set in the layout is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public final void setChecked(ReportPeriod timeFrame) {
@@ -78,6 +95,18 @@
             // listener.
             entry.getKey().setChecked(entry.getValue() == timeFrame);
         }
+    }
+
+    /**
+     * Describes the row as one line of periods of which a single one can be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int columnCount = ((Map<CheckedTextView, ReportPeriod>) periodButtons).size();
+        info.setClassName(RadioGroup.class.getName());
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, columnCount, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
     }
 
     /**
@@ -95,4 +124,31 @@
             arrayList.add(Unit.INSTANCE);
         }
     }
+
+    /**
+     * Presents a period button as a radio button at a fixed position in the row. The check state is
+     * read from the button each time, so it always matches the last setChecked call.
+     */
+    private static final class PeriodButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        PeriodButtonAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, position, 1, false, ((CheckedTextView) host).isChecked()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
 }
